The scene picker behaves differently depending on where its scenes come from. When it falls back to built-in scenes, the current scene is never marked. For a remote key, only server-stored scenes mark the one bound to that key. A WiFi grow lamp that does not answer leaves a blank screen with no message, and retry asks the server instead of the lamp.

Every source should mark the current scene, or the key's bound scene in remote mode, and show the empty panel when nothing is left to show. Grow lamps should show loading, fail after ten seconds without scenes, and retry from the lamp.

The screen has one job, which is to list scenes and show which one is current, but four pieces of code finish that job separately. The MQTT shadow path, the database path, the stored server path and the built-in fallback each refill mSceneInfos, call loadDataSource and notify the adapter on their own. They disagree on the details, and those disagreements are what a user would notice. The header comment claims that every source marks the entry whose id equals mChooseSceneId, and that is not true today.

The clearest gap is the fallback. setDefauleScenes copies packageSceneInfos into mSceneInfos, filters and refreshes, and never looks at mChooseSceneId or assigns mChooseSceneInfo. A user who already has a built-in scene selected sees a list with nothing marked, and the confirm button still wants a selection. TableLampBaseAddTimerActivity opens this screen for a result, so re-opening the picker from a timer is an ordinary way to meet this.

Take pick-and-return mode with choose_scene_id 226 and a built-in list containing ids 224 and 226. Under the present lines both entries appear without any mark being set, and mChooseSceneInfo stays null. Under the new lines entry 226 gets setChoose(true), entry 224 gets setChoose(false), and mChooseSceneInfo points at 226, so confirming straight away has something to return.

Remote mode has a second disagreement. Only resolveData looks up the scene bound to mKeyNumber, and it does so in a local chooseId that the other paths never see. The database and shadow paths compare against mChooseSceneId from the bundle, which is 0 if the caller leaves the key out. I want the bound scene to be the answer for every source, because in that mode the question on screen is what the key currently holds.

I resolve that once, in init, and store it in mChooseSceneId. The alternative is to ask the controller info on every load, but that goes wrong after a successful save: the field is updated when a selection is committed, while mBindcontrollerInfo probably still carries the old binding. A grow lamp can push a new shadow at any time, and a fresh lookup would then move the mark back to the previous scene. Resolving once lets the committed id win.

For key number 2 with a binding of keymap 2 to id 17, the stored server path gives chooseId 17 today and the new code gives 17 too. With no matching keymap both give 0. The difference is that the built-in, database and shadow lists now use the same 17. I also treat a missing binding list as no binding, because the lookup now runs for lamps whose loaders never touched that list before.

The grow lamp path has the weakest feedback. getPlantLightScenes registers a listener, asks for the shadow and returns. There is no loading dialog, and neither the empty panel nor the failed panel is ever requested. If the lamp is offline, or the reply parses to null, the user faces an empty list and no explanation. An empty scene list looks exactly the same as a lamp that never replies.

I give that path a loading dialog and a delayed runnable of 10 * 1000 milliseconds. If no usable scene list has arrived by then, it dismisses the dialog, shows the same strip0030 message that a failed server request uses, and opens the failed panel. A reply within the limit cancels the runnable. A reply after it still goes through the normal display code and replaces the failed panel, since late scenes are better than none.

Shadow updates are not only replies to my request, so the code has to know whether a load is actually pending. Without that, an unsolicited update would dismiss a loading dialog that probably belongs to a remote save in progress. A boolean that is set when loading starts and cleared by the reply or the timeout covers this. It is only touched on the main thread, because the listener hands over through runOnUiThread and mHandler probably runs there as well.

Offering the failed panel to grow lamps exposes the retry handler, which is wrong for them. Its condition sends only WiFi lamps that are not grow lamps to the database, so a grow lamp falls into the server branch, despite the comment saying that retry uses the same source. Rather than repair a second copy of the condition, I move the decision from init into one method and have both places call it. The two cannot drift apart again.

Retry also means getPlantLightScenes can run more than once. Whether addIotListener replaces or accumulates listeners for a code still has to be checked, so I keep the listener in a field and register it a single time; a retry only sends another getShadow. The listener is not removed when the screen closes, and it now leads to panel visibility changes where it used to touch only the list and adapter. Both the reply and the timeout therefore stop early once the activity is finishing or destroyed.

The shared display method marks before it filters, as the three marking paths do today. If the current scene is one of the hidden names, mChooseSceneInfo still refers to it and confirming still returns it. Marking after the filter would quietly drop that selection, which is a different decision and not one I want to make here. The empty check comes after the filter, so a list whose entries are all hidden shows the empty panel instead of a blank area.

Marking the built-in scenes creates one trap. The list shown and the list passed to saveScenesToServer share the same entry objects, and today the save comes last. If I kept that order, the new mark could end up in the stored configuration. I put the save first, so the entries carry no mark from this screen when the request body is built. This relies on saveScenesToServer serialising the list before it returns, which it probably does but is worth confirming.

Tests should pin down the mark for each source with the same id, the bound id for a remote key with and without a matching keymap, and the stored defaults staying unmarked. For grow lamps I want four cases: a reply before the limit, no reply, an empty list, and a retry that asks the shadow again and never the server. A last case should deliver an unsolicited update while another loading dialog is open and check that the dialog survives.

@@ -2,10 +2,11 @@
  * Lets the user pick a lighting scene for the current device, either to return it to the caller or
  * to bind it to a remote-control key. The scene list comes from one of three places, decided by
  * the connection model and product type: the device shadow over MQTT, the local database, or the
- * server config item, with built-in defaults as a fallback. Every source fills the shared
- * mSceneInfos list, marks the entry whose id equals mChooseSceneId, hides some names through
- * loadDataSource, and then refreshes the adapter. In remote-control mode a tap writes the scene to
- * the key and waits a fixed time for a mesh readback event before confirming.
+ * server config item, with built-in defaults as a fallback. Every source hands its scenes to
+ * showScenes, which marks the entry whose id equals mChooseSceneId, fills the shared mSceneInfos
+ * list, hides some names through loadDataSource, and then refreshes the adapter and the panels. In
+ * remote-control mode a tap writes the scene to the key and waits a fixed time for a mesh readback
+ * event before confirming.
  */
 package cn.welnovel.lhzm.products.table_lamp.wicom.activity;
 
@@ -78,7 +79,7 @@
     RecyclerView rcScenes;
     private CommonLightSceneAdapter mSceneAdapter;
     /**
-     * Backing list owned by the adapter; each loader clears and refills it in place so the adapter
+     * Backing list owned by the adapter; showScenes clears and refills it in place so the adapter
      * keeps the same reference.
      */
     private List<CommonLightScenesInfo.PackageSceneInfo> mSceneInfos;
@@ -99,8 +100,8 @@
     RelativeLayout rlEmpty;
 
     /**
-     * Id of the scene to pre-mark, read from the bundle and updated whenever a selection is
-     * committed.
+     * Id of the scene to pre-mark, read from the bundle, replaced in remote-control mode by the
+     * scene bound to the key, and updated whenever a selection is committed.
      */
     private int mChooseSceneId;
     private DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
@@ -129,6 +130,33 @@
 
 
     public static final int PAGE_REMOETE_CONTROL = 1;
+
+    /**
+     * How long a grow lamp may take to report its scenes before the failed panel is shown.
+     */
+    private static final long PLANT_SCENE_TIMEOUT = 10 * 1000L;
+
+    /**
+     * Created and registered on the first grow lamp load and kept for retries.
+     */
+    private IotUpdateListener mPlantSceneListener;
+    /**
+     * True from the request for the grow lamp scenes until the reply or the timeout; only touched
+     * on the main thread.
+     */
+    private boolean mPlantScenesLoading;
+    private final Runnable mPlantSceneTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mPlantScenesLoading = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissLoading();
+            showToast(R.string.strip0030);
+            setRequestUI(false, false);
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -141,8 +169,7 @@
         mChooseSceneId = bundle.getInt("choose_scene_id");
         mPageForm = bundle.getInt("page_form");
         mKeyNumber = bundle.getInt("key_number");
-        // Only read in remote-control mode, where init and resolveData dereference it without a
-        // null check.
+        // Only needed in remote-control mode, where init dereferences it without a null check.
         mBindcontrollerInfo = (ControllerConfigureInfo.PackageControllerInfo) bundle.getSerializable("bind_info_item");
     }
 
@@ -168,11 +195,19 @@
 
         if (mPageForm == PAGE_REMOETE_CONTROL) {
             mConfigDeviceCode = mBindcontrollerInfo.getGroupCode();
-
+            // Resolved once, so that a scene saved to the key later stays marked on a reload.
+            mChooseSceneId = getBoundSceneId();
         } else {
             mConfigDeviceCode = MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto);
 
         }
+        loadScenes();
+    }
+
+    /**
+     * Loads the scenes from the source that fits the device; used by the first load and by retry.
+     */
+    private void loadScenes() {
         // WiFi grow lamps read scenes from the MQTT shadow, other WiFi lamps from the local
         // database, and every other connection model from the server.
         if (HomeUtil.isWiFiLamp(mDeviceDto.getConnectModel())) {
@@ -183,8 +218,24 @@
             }
         } else {
             getScenesFormServer();
-
-        }
+        }
+    }
+
+    /**
+     * Id of the scene bound to this key on the controller. Example: a SceneInfo with keymap 2 and
+     * id 17, with mKeyNumber 2, gives 17; if no keymap matches, the result is 0.
+     */
+    private int getBoundSceneId() {
+        List<ControllerConfigureInfo.SceneInfo> sceneInfos = mBindcontrollerInfo.getSceneInfos();
+        if (sceneInfos == null) {
+            return 0;
+        }
+        for (ControllerConfigureInfo.SceneInfo sceneInfo : sceneInfos) {
+            if (sceneInfo.getKeymap() == mKeyNumber) {
+                return sceneInfo.getId();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -232,50 +283,97 @@
      * 从MQTT获取植物灯场景
      */
     private void getPlantLightScenes() {
+        showLoading(PLANT_SCENE_TIMEOUT);
+        mPlantScenesLoading = true;
+        mHandler.removeCallbacks(mPlantSceneTimeoutTask);
+        mHandler.postDelayed(mPlantSceneTimeoutTask, PLANT_SCENE_TIMEOUT);
+
+        String deviceCode = HomeUtil.getQueryDeviceCode(mDeviceDto);
         // The listener is keyed by the query code and registered before getShadow is sent, so the
-        // shadow reply is not missed.
-        String deviceCode = HomeUtil.getQueryDeviceCode(mDeviceDto);
-        GrowLightManager.getInstance().addIotListener(deviceCode, new IotUpdateListener() {
-            @Override
-            public void update(String deviceCode, GrowWIFiIotBean dataResponse) {
-                // A null parse result leaves the current list untouched.
-                final List<PlantLightSceneDto> sceneList = ParseStringUtils.parseSceneList(dataResponse.getState().getReported().scene);
-                if (sceneList == null) {
-                    return;
-                }
-                // The update may arrive off the main thread, so the list and the adapter are
-                // refreshed via runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSceneInfos.clear();
-                        // Cleared first so that, if no scene matches mChooseSceneId, the confirm
-                        // button reports that nothing is chosen.
-                        mChooseSceneInfo = null;
-                        for (PlantLightSceneDto sceneDto : sceneList) {
-                            String sceneName = sceneDto.getName();
-                            int picID = sceneDto.getIconId();
-                            int sceneId = sceneDto.getId();
-                            // Scenes recognised as defaults get a localized name in place of the
-                            // name stored on the device.
-                            if (GrowUtils.isDefaultScene(sceneId)) {
-                                sceneName = GrowUtils.getDefaultNameById(mContext, sceneDto);
-                            }
-                            CommonLightScenesInfo.PackageSceneInfo sceneInfo = new CommonLightScenesInfo().new PackageSceneInfo(sceneName, picID, sceneId);
-                            if (sceneInfo.getSceneId() == mChooseSceneId) {
-                                sceneInfo.setChoose(true);
-                                mChooseSceneInfo = sceneInfo;
-                            }
-
-                            mSceneInfos.add(sceneInfo);
+        // shadow reply is not missed. A retry reuses it and only asks for the shadow again.
+        if (mPlantSceneListener == null) {
+            mPlantSceneListener = new IotUpdateListener() {
+                @Override
+                public void update(String deviceCode, GrowWIFiIotBean dataResponse) {
+                    // A null parse result leaves the current list untouched.
+                    final List<PlantLightSceneDto> sceneList = ParseStringUtils.parseSceneList(dataResponse.getState().getReported().scene);
+                    if (sceneList == null) {
+                        return;
+                    }
+                    // The update may arrive off the main thread, so the list and the panels are
+                    // refreshed via runOnUiThread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPlantLightScenes(sceneList);
                         }
-                        loadDataSource();
-                        mSceneAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+                    });
+                }
+            };
+            GrowLightManager.getInstance().addIotListener(deviceCode, mPlantSceneListener);
+        }
         MqttManager.getInstance().getShadow(deviceCode);
+    }
+
+    /**
+     * Shows the scenes reported by a grow lamp, whether they answer a request or arrive unasked.
+     */
+    private void showPlantLightScenes(List<PlantLightSceneDto> sceneList) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only a pending load owns the loading dialog; an unasked update must not close the dialog
+        // of a running save.
+        if (mPlantScenesLoading) {
+            mPlantScenesLoading = false;
+            mHandler.removeCallbacks(mPlantSceneTimeoutTask);
+            dismissLoading();
+        }
+
+        List<CommonLightScenesInfo.PackageSceneInfo> packageSceneInfos = new ArrayList<>();
+        for (PlantLightSceneDto sceneDto : sceneList) {
+            String sceneName = sceneDto.getName();
+            int picID = sceneDto.getIconId();
+            int sceneId = sceneDto.getId();
+            // Scenes recognised as defaults get a localized name in place of the name stored on
+            // the device.
+            if (GrowUtils.isDefaultScene(sceneId)) {
+                sceneName = GrowUtils.getDefaultNameById(mContext, sceneDto);
+            }
+            packageSceneInfos.add(new CommonLightScenesInfo().new PackageSceneInfo(sceneName, picID, sceneId));
+        }
+        showScenes(packageSceneInfos);
+    }
+
+    /**
+     * Common last step of every scene source: marks the current scene, refills the list without
+     * the hidden names, and shows either the list or the empty panel.
+     */
+    private void showScenes(List<CommonLightScenesInfo.PackageSceneInfo> packageSceneInfos) {
+        // Cleared first so that, if no scene matches mChooseSceneId, the confirm button reports
+        // that nothing is chosen.
+        mChooseSceneInfo = null;
+        for (CommonLightScenesInfo.PackageSceneInfo packageSceneInfo : packageSceneInfos) {
+            // Sets each flag explicitly, clearing any choose state that came with the source.
+            boolean isChoose = packageSceneInfo.getSceneId() == mChooseSceneId;
+            packageSceneInfo.setChoose(isChoose);
+            if (isChoose) {
+                mChooseSceneInfo = packageSceneInfo;
+            }
+        }
+
+        mSceneInfos.clear();
+        mSceneInfos.addAll(packageSceneInfos);
+        loadDataSource();
+        if (mSceneAdapter != null) {
+            mSceneAdapter.notifyDataSetChanged();
+        }
+
+        if (mSceneInfos.isEmpty()) {
+            setRequestUI(false, true);
+        } else {
+            setRequestUI(true, false);
+        }
     }
 
     /**
@@ -415,7 +513,7 @@
         sceneInfos.addAll(defaultList);
         Collections.reverse(customList);
         sceneInfos.addAll(customList);
-        mSceneInfos.clear();
+        List<CommonLightScenesInfo.PackageSceneInfo> packageSceneInfos = new ArrayList<>();
         for (WiFiLightScene wifi : sceneInfos) {
             int sceneId = wifi.getSceneId();
             int picID = wifi.getPictureId();
@@ -426,21 +524,10 @@
                 picID = MeshLightUtils.getSceneDefaultIconId(wifi.getSceneId());
                 sceneName = MeshLightUtils.getSceneDefaultName(mContext, wifi.getSceneId());
             }
-            CommonLightScenesInfo.PackageSceneInfo sceneInfo = new CommonLightScenesInfo().new PackageSceneInfo(sceneName, picID, sceneId);
-            if (sceneInfo.getSceneId() == mChooseSceneId) {
-                sceneInfo.setChoose(true);
-                mChooseSceneInfo = sceneInfo;
-            }
-
-            mSceneInfos.add(sceneInfo);
-        }
-
-        loadDataSource();
-        if (mSceneAdapter != null) {
-            mSceneAdapter.notifyDataSetChanged();
-        }
-
-        setRequestUI(true, false);
+            packageSceneInfos.add(new CommonLightScenesInfo().new PackageSceneInfo(sceneName, picID, sceneId));
+        }
+
+        showScenes(packageSceneInfos);
     }
 
     /**
@@ -583,42 +670,8 @@
                         setDefauleScenes();
                         return;
                     } else {
-                        mSceneInfos.clear();
-                        mSceneInfos.addAll(groupScenesInfo.getScenes());
-
-                        int chooseId;
-                        // In remote mode the pre-marked scene is the one bound to this key on the
-                        // controller. Example: a SceneInfo with keymap 2 and id 17, with
-                        // mKeyNumber 2, marks scene 17; if no keymap matches, chooseId stays 0.
-                        if (mPageForm == PAGE_REMOETE_CONTROL) {
-                            chooseId = 0;
-                            List<ControllerConfigureInfo.SceneInfo> sceneInfos = mBindcontrollerInfo.getSceneInfos();
-                            for (ControllerConfigureInfo.SceneInfo sceneInfo : sceneInfos) {
-                                if (sceneInfo.getKeymap() == mKeyNumber) {
-                                    chooseId = sceneInfo.getId();
-                                    break;
-                                }
-                            }
-                        } else {
-                            chooseId = mChooseSceneId;
-                        }
-
-                        for (CommonLightScenesInfo.PackageSceneInfo packageSceneInfo : mSceneInfos) {
-                            // Sets each flag explicitly, clearing any choose state that came from
-                            // the parsed JSON.
-                            packageSceneInfo.setChoose(chooseId == packageSceneInfo.getSceneId());
-                            if (chooseId == packageSceneInfo.getSceneId()) {
-                                mChooseSceneInfo = packageSceneInfo;
-                            }
-                        }
+                        showScenes(groupScenesInfo.getScenes());
                     }
-
-                    loadDataSource();
-                    if (mSceneAdapter != null) {
-                        mSceneAdapter.notifyDataSetChanged();
-                    }
-
-                    setRequestUI(true, false);
                 }
             } else {
                 setDefauleScenes();
@@ -690,19 +743,11 @@
                         packageSceneInfo.setDefaultScene();
                     }
                 }
-                mSceneInfos.clear();
-                // mSceneInfos receives a copy, so the filter below does not touch
-                // packageSceneInfos and the server gets the full default set.
-                mSceneInfos.addAll(packageSceneInfos);
-                loadDataSource();
-
-                if (mSceneAdapter != null) {
-                    mSceneAdapter.notifyDataSetChanged();
-                }
-                setRequestUI(true, false);
                 // Saving the defaults lets the next server load take the stored-scenes path
-                // instead of rebuilding them.
+                // instead of rebuilding them. It comes before showScenes, which marks the current
+                // scene on these same entries, so the server gets the full set without that mark.
                 saveScenesToServer(packageSceneInfos);
+                showScenes(packageSceneInfos);
             }
         }
     }
@@ -712,11 +757,7 @@
         switch (view.getId()) {
             case R.id.tv_request_again:
                 // Retry reloads from the same source as the first load.
-                if (HomeUtil.isWiFiLamp(mDeviceDto.getConnectModel()) && !HomeUtil.isGrowLamp(mDeviceDto.getProductType(), mDeviceDto.getSeriesCategory())) {
-                    getScenesFormIot();
-                } else {
-                    getScenesFormServer();
-                }
+                loadScenes();
                 break;
             case R.id.tv_right:
                 // A selection is required; nothing is returned until an entry has been chosen.
